Effects whose particles appear at or near their second point can vanish entirely. The distance cull in `tick()` only measures from the camera to an effect's anchor `a`. Bolts, beams, collapses and hammers burst or travel toward `b`, and `b` can be close to the player while `a` sits more than 256 units away, for example a strike coming down from high above. When that happens the effect never spawns. A bolt spawns only on its first tick, so its burst is lost for good.

These effects should be culled by how close any part of the `a`–`b` span comes to the camera. Effects that draw only around `a` should keep today's rule.

Right now `tick()` decides whether to call `spawn()` by comparing the squared distance from the camera eye to `effect.a` against 256 squared. Stars are exempt. That single test is applied to every effect type, but the types don't all draw around `a`. In `spawn()`, BOLT bursts only at `effect.b`, and only when `age == 0`. BEAM bursts at `b` every other tick and scatters motes along the line from `a` to `b`. HAMMER moves its burst from `a` to `b` along a t³ path, so most of its visible life is near `a`. COLLAPSE shoots particles from around `a` toward `b`. For these four, the anchor is the wrong point to measure.

A concrete case shows the bug. Take a bolt with `a` at (0, 400, 0), `b` at (0, 64, 0) and the eye at (10, 70, 0). The eye is about 330 units from `a`, a squared distance of roughly 108,900. That is above 65,536, so the effect is culled on its only active tick. The player standing ten blocks from the impact sees nothing.

The fix is to measure, for those four types, the distance from the eye to the nearest point of the segment from `a` to `b`. I project the eye onto the segment with a clamped parameter and lerp between `a` and `b` at that parameter, then take the squared distance to that point.

For the same bolt, the span is (0, −336, 0) with a squared length of 112,896. The projection numerator is (70 − 400) × (−336) = 110,880, so t ≈ 0.982. The nearest point is (0, 70, 0), at a squared distance of 100. The bolt now spawns.

I keep the old anchor-only rule for every other type. I don't know that `b` carries anything meaningful for RING, DUST, SPARKS, SPHERE and the rest. If it were left at the origin, a segment test would wrongly keep far effects alive whenever the camera happens to sit near the line back to the origin.

I considered testing "`a` near or `b` near" instead of the segment. That is cheaper, but it misses a beam whose endpoints are both far while its middle passes beside the player, and BEAM motes are placed anywhere along that line. The segment distance covers both endpoints as well, so it loses nothing against that alternative. It does err generous for BOLT, since it also keeps a bolt whose `a` end is near but whose `b` is far. That costs at most five particles once, which is acceptable.

To write the math I use only what the file already calls. That means raw `field_1352`/`field_1351`/`field_1350` components, `method_35590` for the lerp, `method_1025` for the squared distance and `method_15350` for the double clamp. I don't reach for vector helpers the file doesn't use yet.

One edge case is a degenerate segment where `a` equals `b`. It has zero length, so the parameter is pinned to 0 and the test reduces to the distance to `a`. Because of that there is no division by zero.

While touching the loop, I read the eye position once per tick instead of once per effect. The camera doesn't move within the loop, so the result is identical. The 256-unit range becomes a named squared constant shared by the two paths, and the star exemption stays exactly as it is.

The field comment on `b` currently says only "direction endpoint / landing point". I expand it to say which types use it and that culling measures to the `a`–`b` line for them, so the coupling with `spawn()` is recorded where a future type would be added. The loop comment also changes to describe the new rule.

A test should pin down three things. First, a bolt with a far `a` and a near `b` now reaches `spawn()`. Second, a RING whose `a` is far is still culled even if its `b` is near the eye. Third, a beam with both ends far but its midpoint near the camera spawns.

@@ -55,7 +55,12 @@
          */
         public final int ticks;
         public final class_243 a;              // anchor point
-        public final class_243 b;              // direction endpoint / landing point
+        /**
+         * Direction endpoint or landing point. BOLT and BEAM burst here, and COLLAPSE and HAMMER
+         * travel toward it, so the distance cull in tick() measures to the line from a to b for
+         * those types.
+         */
+        public final class_243 b;
         public final float scale;
         /**
          * Each effect gets the next value of the shared counter times 7919, so no two effects
@@ -117,6 +122,12 @@
      */
     private static final int[] IMPACT_HOLD = {1, 2, 1};
     private static final int IMPACT_TAIL = 4;
+
+    /**
+     * Squared cull range: an effect whose particles would all land farther than 256 units from
+     * the eye skips spawn() for that tick.
+     */
+    private static final double CULL_RANGE_SQ = 256.0 * 256.0;
 
     private ClientFx() {}
 
@@ -246,13 +257,13 @@
         shakes = advance(shakes);
         dims = advance(dims);
 
+        class_243 eye = mc.field_1773.method_19418().method_19326();
         Iterator<Effect> iterator = EFFECTS.iterator();
         while (iterator.hasNext()) {
             Effect effect = iterator.next();
-            // Cull-by-distance: only spawn near the camera (a star spawns
-            // regardless of distance).
-            boolean near = mc.field_1773.method_19418().method_19326()
-                    .method_1025(effect.a) < 256.0 * 256.0 || effect.type == Fx.STAR;
+            // Cull-by-distance: only spawn when some point the effect draws at is near the
+            // camera (a star spawns regardless of distance).
+            boolean near = effect.type == Fx.STAR || inCullRange(eye, effect);
             if (near) spawn(level, effect);
             // An effect with ticks N runs spawn on ages 0 to N−1 and then leaves the list.
             if (++effect.age >= effect.ticks) iterator.remove();
@@ -267,6 +278,34 @@
         // less is gone after its first tick.
         for (Pulse p : in) if (p.age + 1 < p.ticks) out.add(new Pulse(p.amp, p.ticks, p.age + 1));
         return out;
+    }
+
+    /** Whether any point this effect spawns particles at lies within cull range of the eye. */
+    private static boolean inCullRange(class_243 eye, Effect effect) {
+        return switch (effect.type) {
+            // These types burst at b or along the line from a to b, so the nearest point of that
+            // segment decides. Every other type draws around a only.
+            case Fx.BOLT, Fx.BEAM, Fx.COLLAPSE, Fx.HAMMER ->
+                    segmentDistanceSq(eye, effect.a, effect.b) < CULL_RANGE_SQ;
+            default -> eye.method_1025(effect.a) < CULL_RANGE_SQ;
+        };
+    }
+
+    /** Squared distance from p to the nearest point of the segment from a to b. */
+    private static double segmentDistanceSq(class_243 p, class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352;
+        double dy = b.field_1351 - a.field_1351;
+        double dz = b.field_1350 - a.field_1350;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        // A degenerate segment (a equals b) measures to a.
+        double t = 0.0;
+        if (lengthSq > 1.0E-8) {
+            double along = (p.field_1352 - a.field_1352) * dx
+                    + (p.field_1351 - a.field_1351) * dy
+                    + (p.field_1350 - a.field_1350) * dz;
+            t = class_3532.method_15350(along / lengthSq, 0.0, 1.0);
+        }
+        return p.method_1025(a.method_35590(b, t));
     }
 
     /** Dominant envelope level of one pulse kind (quadratic fall-off). */
